An outer sound scene can carry two addresses, the kw one and the default one, but a download only ever tries one of them. If the kw address is set and its transfer fails, the scene stays missing on disk even though the default address could have supplied it. A failed outer download should carry on with the default address when that is a different, non-empty one. Data from the two must never mix in one file, and once the scene is saved, partial data from the failed attempt should be gone. Scenes with a single address should download as they do today.

For the outer variant, getSceneUrl hands back whatever getOuterUrl chooses, and downloadScene passes that single string to requestAsyncNoCode. The comment above the choice says the kw URL is preferred whenever it is non-empty and the default is the fallback. So the fallback only covers an address that is absent. An address that is present but does not deliver gets no second chance.

The listener shows the same thing from the other end. When onFinish gets a null or unsuccessful result it calls logFailure and stops. It holds only tempPath and finalPath, so it could not try anything else: by then nobody remembers that the scene had another address.

Take scene 12 with a kw address K and a default address D, both non-empty and different. Today the outer download requests K into the file ending in "12.atmp". If K fails, the failure is logged, "12.a" never appears, and D is not requested. With the new lines the list is K then D. The failure of K starts a request for D into "12.atmp1", and if that succeeds the file is moved to "12.a".

Now take the same scene with an empty kw address. getOuterUrl already returns D, the comparison with the default finds them equal, and the list holds D alone. The request goes to "12.atmp" as it does now, and a failure ends the download after the log line. Where both addresses are empty or null, the list still has one entry, the same value that is passed on today, so I am not altering what happens for a scene with no usable address.

The smallest idea would be to change getOuterUrl itself, but it only picks a string and cannot know how a transfer went. RelaxSubFragment also calls it directly and returns its result, so its meaning has to stay put. I leave it alone and build the ordered list beside it, in getSceneUrls, which uses getOuterUrl for the first entry so that the preference is still decided in one place.

The vv and v variants have one address each in this code, so their lists have one entry. I do not want to substitute one variant for another on failure: the file name says which variant it holds, and storing vv audio under the v name would make the cache lie. Falling over is only right where two addresses stand for the same variant, and the existing preference in getOuterUrl treats kw and default exactly that way.

The temp file needs care. If both attempts wrote to "12.atmp", the second would begin with a partial file from the first in its place. Whether requestAsyncNoCode truncates, appends or resumes is not something I can settle from these lines, so I would rather not depend on it. Giving each later address its own temp name avoids the question. The first address keeps the plain name, so single-address downloads use the same path as before.

The other option is to delete the first partial file before starting the second request. I decide against that because two downloads of the same scene may overlap, since downloadScene does nothing to prevent it. A failing one would then delete the file the other is still writing. Deleting only after the scene has been moved to its final name is much safer: at that point the finished file exists, so an overlapping attempt that loses its temp file costs nothing the user needs.

That cleanup is worth doing. After D delivers, the partial "12.atmp" from K has no further use, and nothing is likely to request it again once the scene counts as cached. deletePartials walks the indexes below the one that delivered, so when the first address succeeds it deletes nothing. If every address fails, the partial files stay, which matches how a failed download leaves its temp file now.

The listener has two places that treat a result as a failure: onFinish in its else branch, and onSuccess2, which logs a failure whatever it is given. Despite its name, onSuccess2 is probably a failure callback of the HTTP layer. I let both lead to the next address, but in onSuccess2 only when the result is null or unsuccessful, because a successful one belongs to onFinish and its move. It still has to be checked that a connection error ends in one of these two callbacks.

If one failure reaches both callbacks, the default address must not be requested twice into the same temp file. Each listener therefore carries a settled flag, and compareAndSet lets only the first report through. I use an AtomicBoolean because the callbacks may arrive on different threads. A success sets the flag too, so a stray failure report afterwards cannot start another transfer. Every attempt gets a fresh listener with its own index, so a late report about K cannot be mistaken for one about D.

A failed move is a separate matter. The transfer has worked, and what went wrong is putting the file under its final name, so fetching from the other address would most likely meet the same obstacle after spending the data twice. I keep that case ending quietly with the temp file left in place. The existing comment there can be read as saying that such a failure is logged, which the code does not do, so I reword it while I am rewriting that branch.

The client setup moves along with the request. Today a new HttpClient with a timeout of 10000L is made per download; I make one per attempt with the same timeout, so the second try does not inherit any state from the first. The "down sceneInfo url:" line is logged for each request, which means a download that falls over shows both addresses. The second request is started from inside a callback, and I expect requestAsyncNoCode to allow that since it is asynchronous, but it should be confirmed on a device.

A test should pin down the request order and the files. With K failing and D succeeding, there should be two requests with different temp paths, "12.a" should exist, and "12.atmp" should be gone. With the same failure delivered to both onSuccess2 and onFinish, D should be requested once. With K succeeding, D should never be requested. With equal addresses, an empty default, or a vv or v scene, a failure should end after one request.

@@ -1,7 +1,8 @@
 /*
  * Downloads sound scene resources to local files and looks up finished downloads. Each scene id
- * and variant (outer, vv or v) maps to a fixed temp file and final file in the same directory;
- * downloadScene writes into the temp file and SoundDownloadListener moves it to the final name
+ * and variant (outer, vv or v) maps to a fixed final file and, in the same directory, one fixed
+ * temp file per address it can be fetched from; downloadScene tries the addresses in order, each
+ * into its own temp file, and SoundDownloadListener moves that file to the final name
  * only on a successful finish, so getCachedPath finds a file only after a completed, moved
  * download. resolveUrl offers an optional rewrite through a Rewriter from ServiceLocator.
  */
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SoundSceneDownloader extends BasePresenter<MvpView> {
 
@@ -65,18 +69,72 @@
     }
 
     /**
-     * Carries the temp and final paths of one download; most callbacks are forwarded to
-     * HttpNotifier, and onFinish performs the move.
-     */
-    static class SoundDownloadListener implements HttpListener {
-        private String tempPath;
-        private String finalPath;
-
-        public SoundDownloadListener(String tempPath, String finalPath) {
+     * Fetches one scene variant from its addresses in order until one delivers. Each address
+     * writes to its own temp file, so data from two addresses never mixes in one file.
+     */
+    private static class SceneTransfer {
+        private final List<String> urls;
+        private final String tempPath;
+        private final String finalPath;
+
+        SceneTransfer(List<String> urls, String tempPath, String finalPath) {
+            this.urls = urls;
             this.tempPath = tempPath;
             this.finalPath = finalPath;
         }
 
+        /**
+         * The first address keeps the plain temp name and later ones append their index, e.g.
+         * "12.atmp" and then "12.atmp1".
+         */
+        String getTempPath(int index) {
+            return index == 0 ? this.tempPath : this.tempPath + index;
+        }
+
+        void request(int index) {
+            // A new HttpClient is made per attempt, so attempts do not share a client or its
+            // timeout.
+            HttpClient httpClient = new HttpClient();
+            httpClient.setTimeout(10000L);
+            String url = this.urls.get(index);
+            httpClient.requestAsyncNoCode(url, getTempPath(index), new SoundDownloadListener(this, index));
+            KwLog.logDebug("SCENE_INFO", "down sceneInfo url:" + url);
+        }
+
+        /**
+         * Goes on to the address after a failed one; with none left the download ends as failed.
+         */
+        void requestAfter(int failedIndex) {
+            if (failedIndex + 1 < this.urls.size()) {
+                request(failedIndex + 1);
+            }
+        }
+
+        /**
+         * Removes what the addresses before the delivering one left behind. Called only once the
+         * final file is in place.
+         */
+        void deletePartials(int deliveredIndex) {
+            for (int i = 0; i < deliveredIndex; i++) {
+                new File(getTempPath(i)).delete();
+            }
+        }
+    }
+
+    /**
+     * Follows one attempt, the request for the address at the given index of a transfer; most
+     * callbacks are forwarded to HttpNotifier, and onFinish performs the move.
+     */
+    static class SoundDownloadListener implements HttpListener {
+        private final SceneTransfer transfer;
+        private final int index;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        public SoundDownloadListener(SceneTransfer transfer, int index) {
+            this.transfer = transfer;
+            this.index = index;
+        }
+
         @Override
         public void onStart(Cancelable cancelable) {
             HttpNotifier.notifySuccess(this, cancelable);
@@ -90,6 +148,10 @@
         @Override
         public void onSuccess2(Cancelable cancelable, HttpResult httpResult) {
             logFailure(httpResult);
+            // A successful result is left to onFinish, which performs the move.
+            if (httpResult == null || !httpResult.isSuccess()) {
+                requestNext();
+            }
         }
 
         @Override
@@ -100,14 +162,28 @@
         @Override
         public void onFinish(Cancelable cancelable, HttpResult httpResult) {
             if (httpResult != null && httpResult.isSuccess()) {
+                this.settled.set(true);
                 // The temp file is renamed only for a non-null, successful result, and success is
-                // logged only if the move works; otherwise the failure is logged and the temp file
-                // is left where it is.
-                if (FileUtils2.moveFile(this.tempPath, this.finalPath, true)) {
-                    KwLog.logDebug("SCENE_INFO", "down success: " + this.finalPath);
+                // logged only if the move works. A failed move leaves the temp file where it is
+                // and does not try another address, as the transfer itself was fine.
+                String finalPath = this.transfer.finalPath;
+                if (FileUtils2.moveFile(this.transfer.getTempPath(this.index), finalPath, true)) {
+                    KwLog.logDebug("SCENE_INFO", "down success: " + finalPath);
+                    this.transfer.deletePartials(this.index);
                 }
             } else {
                 logFailure(httpResult);
+                requestNext();
+            }
+        }
+
+        /**
+         * One failure may be reported to both onSuccess2 and onFinish; only the first report
+         * starts the next address.
+         */
+        private void requestNext() {
+            if (this.settled.compareAndSet(false, true)) {
+                this.transfer.requestAfter(this.index);
             }
         }
 
@@ -167,17 +243,26 @@
     }
 
     /**
-     * Uses the same flag precedence as the file names, so the URL and the file names describe the
-     * same variant.
-     */
-    private String getSceneUrl(SoundSceneInfo sceneInfo, boolean isOuterMusicVolume, boolean isVv) {
+     * Lists the addresses of one variant in the order to try them, always at least one entry. Uses
+     * the same flag precedence as the file names, so the URLs and the file names describe the same
+     * variant. Only the outer variant can have a second address: the default URL, when it is
+     * non-empty and getOuterUrl prefers another one.
+     */
+    private List<String> getSceneUrls(SoundSceneInfo sceneInfo, boolean isOuterMusicVolume, boolean isVv) {
+        List<String> urls = new ArrayList<>();
         if (isOuterMusicVolume) {
-            return getOuterUrl(sceneInfo);
-        }
-        if (isVv) {
-            return sceneInfo.getVvUrl();
-        }
-        return sceneInfo.getVUrl();
+            String outerUrl = getOuterUrl(sceneInfo);
+            urls.add(outerUrl);
+            String defaultUrl = sceneInfo.getDefaultUrl();
+            if (!TextUtils.isEmpty(defaultUrl) && !defaultUrl.equals(outerUrl)) {
+                urls.add(defaultUrl);
+            }
+        } else if (isVv) {
+            urls.add(sceneInfo.getVvUrl());
+        } else {
+            urls.add(sceneInfo.getVUrl());
+        }
+        return urls;
     }
 
     public String resolveUrl(String url) {
@@ -193,17 +278,12 @@
         if (sceneInfo == null) {
             KwLog.logDebug("SCENE_INFO", "down sceneInfo null");
         } else {
-            // A new HttpClient is made per download, so downloads do not share a client or its
-            // timeout.
-            HttpClient httpClient = new HttpClient();
-            httpClient.setTimeout(10000L);
-            String url = getSceneUrl(sceneInfo, isOuterMusicVolume, isVv);
+            List<String> urls = getSceneUrls(sceneInfo, isOuterMusicVolume, isVv);
             String tempPath = getTempFile(sceneInfo.getId(), isOuterMusicVolume, isVv).getAbsolutePath();
             String finalPath = getTargetFile(sceneInfo.getId(), isOuterMusicVolume, isVv).getAbsolutePath();
-            // The listener gets both paths so it can move the temp file once the transfer
-            // succeeds.
-            httpClient.requestAsyncNoCode(url, tempPath, new SoundDownloadListener(tempPath, finalPath));
-            KwLog.logDebug("SCENE_INFO", "down sceneInfo url:" + url);
+            // Starts with the preferred address; the transfer goes on to the next one by itself
+            // if that fails.
+            new SceneTransfer(urls, tempPath, finalPath).request(0);
         }
     }
 
